Asking the list adapter for its last item while the list is empty throws an exception, and so does asking for an item at a position the list does not have, such as one remembered from before the list was cleared. An empty or shortened list is a normal state here, not a fault. Both lookups should answer null in those cases. Valid lookups must return what they return today.

Both lookups go straight to the backing list without checking that there is something to fetch. getLastItem reads index items.size() - 1, which is -1 when the list is empty, and its own comment admits that this ends in an IndexOutOfBoundsException. getItem passes whatever position it receives to items.get, so a negative position, or one at or past the size, fails the same way.

Neither case is exotic for this class. The list can be emptied at any time: the item search dialog calls clearItems, and the save task calls reload, which probably empties the list until fresh rows arrive. Meanwhile the listeners for the next and previous record call getItem with a position kept in the dialog, not one just taken from the list. A position that was good before the list was emptied can therefore point at nothing afterwards, and the adapter is the one place that always knows the current size.

I want null as the answer for "no such item". The alternative is to leave the exception and have every caller compare against getCount first, but that spreads one rule over several classes, and getLastItem gives no hint in its description that it needs such a check. Clamping a bad position to the nearest row would be worse: an edit dialog could then load a record the user did not choose. Catching the exception inside the methods would work, but a plain bounds test says more clearly which inputs are expected. In getLastItem an emptiness test is enough, because any non-empty list has a valid last index.

With an empty list, getLastItem asks for index -1 and throws today; with the check it returns null. With three items, getItem(5) and getItem(-1) throw today and return null afterwards, while getItem(2) returns the third item both before and after. The boundary deserves care: with three items, position 3 is already outside, so the upper comparison has to include equality with the size.

The visible difference for callers is that these cases no longer raise an exception, so the descriptions of both methods have to say that null is possible. The record listeners cast the result to Article, and a null passes that cast, so it still has to be checked that loadRecord copes with a null article; if it does not, that is a separate follow-up in the dialog. A test should pin down null from getLastItem on a new adapter and again after clearItems, null from getItem at -1 and at exactly the size, and the same object as before for the first and last valid positions.

@@ -93,10 +93,15 @@
 	/**
 	 * Returns the last item on the current list.
 	 * 
-	 * @return The last item on the current list.
+	 * @return The last item on the current list, or null if the list is empty,
+	 *         as it is after clearItems until new items are added.
 	 */
 	public Article getLastItem() {
-		// Throws IndexOutOfBoundsException on an empty list, since size() - 1 is then -1.
+		// An empty list has no last item; size() - 1 would be -1.
+		if (items.isEmpty()) {
+			return null;
+		}
+
 		return ((Article) items.get(items.size() - 1));
 	}
 
@@ -128,11 +133,20 @@
 	 * Returns the item at the specified position.
 	 * 
 	 * @param position
-	 *            The position of the item to retrieve from the collection.
-	 * @return The item at the specified position.
+	 *            The position of the item to retrieve from the collection. It
+	 *            may be out of date, for example when the caller kept it while
+	 *            the list was cleared.
+	 * @return The item at the specified position, or null if the list has no
+	 *         such position at the moment.
 	 */
 	@Override
 	public Object getItem(int position) {
+		// Do not fall back to a neighbouring row: the caller would take it for the item it
+		// asked for.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+
 		return items.get(position);
 	}
 
